The catch handling for falling objects is written out twice, once for each sprite position, with the band numbers repeated in both copies. When an object is caught it is removed in the middle of the loop. The object that slides into its slot is then only tested against the second position, and the loop index still moves on, so a neighbouring object can go unchecked for that tick. Each object should be tested once against both positions, no object should be skipped after a removal, and nothing more should count once a bomb has ended the game.

Today gestionObjets first drops index 0 when it has reached Y 593. It then walks the objects with a for loop that increments i on every pass. Inside each pass there are two try blocks that are identical except for the sprite coordinate: the first uses lutin.getPosition() and the second lutin.getPositionBis(). Each block compares the object's Y against panneau.getHeight()-200 plus 55 and plus 105. It compares the object's X against the sprite coordinate plus 40, and against the sprite coordinate plus 160 minus the image width. On a match it sends the value to score.setScore, reacts to 0, -1000 and -100, and calls decor.retraitObjet(i).

The trouble is the removal. The comment on the bottom check says objects are kept in spawn order and that index 0 is the lowest. Together with retraitObjet(0), this suggests that removing an entry probably shifts the later ones down by one. If the first block removes object i, the second block reads index i again, but that is now the object that used to be at i+1. It is tested only against getPositionBis. The for loop then increments i, so that object never gets its getPosition test in this tick. If the second block removes something, the increment skips the next object for both tests.

Take two objects, A at index 0 and B at index 1, both inside the band and both under the first sprite position, and neither under the bis position. Today the first block catches A and removes it, so B becomes index 0. The second block tests B against the bis position and finds nothing. i becomes 1, which is no longer below getNbObjets(), and the loop ends. B scores nothing in this tick. If B was near the lower edge of the band, at 498 for a 593 panel, it has fallen a step further by the next tick and may have left the band. In that case it is never caught. With the new loop, A is caught and removed, i stays at 0, B is tested against both positions, and B is caught as well. Both values reach setScore in the same call.

The second weakness is the duplication itself. The five numbers 200, 55, 105, 40, 160 and the width term appear twice, along with the whole reaction to a catch. Changing the band for one sprite position and forgetting the other would be easy. I want a single test that takes the sprite coordinate as a parameter, and a single reaction to a caught object. The numbers become named constants next to the fields, so the band is described in one place.

I keep the band exactly as it is. The test still uses panneau.getHeight() minus DECALAGE_ZONE (200), plus HAUT_ZONE (55) and BAS_ZONE (105) for Y, and the sprite coordinate plus GAUCHE_ZONE (40), then plus DROITE_ZONE (160) minus the image width, for X. The comparisons stay inclusive on every side. The comment with the 448 to 498 example moves onto the new test and still holds. I type the coordinate parameter as double. Whatever getPosition and getPositionBis return, passing it converts without loss for any realistic screen coordinate. The arithmetic and comparisons then give the same results as the current inline expressions. The 593 bottom limit is a separate concern and stays where it is.

The loop becomes a while loop that only advances the index when nothing was taken at that index. After a catch and removal it looks at the same index again, which now holds the next object. Because an object is caught if it lies in the zone of either position, it is tested against both and counted at most once. That is what happens today too, since the first removal makes it disappear before the second test.

Exceptions need care, because a loop that does not advance on its own can spin forever. Today each block catches NullPointerException and prints the same message, and the for loop always moves on. In the new loop, the zone test and the reaction to a catch sit in one try block, and the index is incremented only when the try either finds no catch or throws. A catch that completes leaves through continue without incrementing. Whenever retraitObjet has not run, the loop therefore always moves forward. If the image of an object is missing, getWidth throws before either position is fully tested. The message then prints once for that object instead of twice, and the loop goes on to the next object. The text of the message stays character for character.

The reaction to a catch keeps its order: setScore first, then explose with continuer set to 0 for value 0, explose alone for -1000, crie for -100, and finally retraitObjet. Value 0 still ends the game through continuer, which run already checks at the top of every tick.

The new behaviour concerns what happens after a bomb. Today, once a value 0 object has set continuer to 0, the loop keeps going. Other objects in the band during the same tick can still add or subtract points before run exits and calls score.writePartie. The game is already over at that point, so those extra values should not change the saved result. The while condition therefore also requires continuer == 1. This also covers the case where PanneauDeJeu calls setContinuer(0) while a pass is running: catching is pointless then as well, because run will leave its loop right after. A call on a fresh instance, as in the test that builds an AnimateurJeu and calls gestionObjets directly, starts with continuer at 1 and behaves as before.

A second example shows the difference. Suppose a bomb B of value 0 is at index 0 and a point object P is at index 1, both in the band under the first position. Today B is caught: setScore(0), explose, continuer becomes 0, and B is removed, so P slides to index 0. The bis test on P fails, i moves past the end, and P is not counted. But if P had also been under the bis position, it would have been scored after the game ended. With the new loop, B is caught and removed, the condition sees continuer at 0, and the pass stops. P never reaches setScore, whichever position it sits under.

The -1000 case does not set continuer. Probably the score then drops below zero and the run loop's own score check ends the game on the next tick. I leave that as it is; only value 0 stops the current pass. The bottom check on index 0 and the rest of the tick, including cadenceObjets, acceleration and the moves and repaint, stay untouched.

The helpers are private. Nothing outside the class calls into the catch logic, and gestionObjets keeps its public signature, so the test that calls it directly still compiles. The file header describes the catch step, so I reword that sentence to say each object is tested once against both sprite positions.

A test should pin the two behaviours that change. The first is two objects inside the band under the same sprite position: one call to gestionObjets removes both and passes both values to setScore. The second is a bomb followed by a scoring object, both in the band: only the bomb's value reaches the score, and the second object remains in the decor. A third case worth keeping places a single object under getPositionBis only, to confirm the bis position still catches. All three can be built the way the existing objetAttrape helper builds a caught object.

@@ -1,8 +1,8 @@
 /*
  * Drives one game on its own thread. Each 30 ms tick it updates the chrono, raises the speed every
- * 10 seconds, spawns falling objects at random intervals, tests catches against the sprite, moves
- * decor and sprite, and repaints. The loop ends when continuer leaves 1 or the score goes
- * negative, then calls decor.stop() and score.writePartie().
+ * 10 seconds, spawns falling objects at random intervals, tests each object once against both
+ * sprite positions, moves decor and sprite, and repaints. The loop ends when continuer leaves 1 or
+ * the score goes negative, then calls decor.stop() and score.writePartie().
  */
 import java.util.Date;
 
@@ -21,6 +21,14 @@
 	private int tempsAccelere;
 	private int accelere;
 	int continuer;
+	
+	// Catch band: Y from HAUT_ZONE to BAS_ZONE px below panel height minus DECALAGE_ZONE, X from
+	// GAUCHE_ZONE to DROITE_ZONE px past a sprite position.
+	private static final int DECALAGE_ZONE = 200;
+	private static final int HAUT_ZONE = 55;
+	private static final int BAS_ZONE = 105;
+	private static final int GAUCHE_ZONE = 40;
+	private static final int DROITE_ZONE = 160;
 	
 	
 	public AnimateurJeu(Lutin lutin, Decor decor, Score score, PanneauDeJeu panneau)
@@ -108,6 +116,40 @@
 	}
 
 	
+	// Catch test: the object's Y lies 55 to 105 px below panel height minus 200, and its whole
+	// width fits between 40 and 160 px past the given sprite position. For a panel 593 high, that
+	// band is Y 448 to 498.
+	private boolean estDansZone(int i, double position)
+	{
+		return	(decor.getPositionY()[i]) >= (panneau.getHeight() - DECALAGE_ZONE + HAUT_ZONE)	&&
+				(decor.getPositionY()[i]) <= (panneau.getHeight() - DECALAGE_ZONE + BAS_ZONE)	&&
+				(decor.getPositionX()[i]) >= (position + GAUCHE_ZONE)							&&
+				(decor.getPositionX()[i]) <= (position + DROITE_ZONE - decor.getTabChute()[i].getWidth(null));
+	}
+	
+	// Every caught object's value goes to setScore, and the object is then removed. Value 0 also
+	// calls explose and ends the game through continuer, -1000 only calls explose, and -100 calls
+	// crie.
+	private void attraper(int i)
+	{
+		score.setScore(decor.getReconnaissanceTabChute()[i]);
+		
+		if(decor.getReconnaissanceTabChute()[i]==0)
+			{
+				lutin.explose();
+				continuer=0;
+			}
+		
+		if(decor.getReconnaissanceTabChute()[i]==-1000)
+				lutin.explose();
+		
+		if(decor.getReconnaissanceTabChute()[i]==-100)
+				lutin.crie();
+		
+		decor.retraitObjet(i);
+	}
+	
+	
 	public void gestionObjets()
 	{
 		// Objects are appended in spawn order and all fall by the same step, so index 0 is the
@@ -115,67 +157,23 @@
 		if (decor.getPositionY()[0]>=593)
 			decor.retraitObjet(0);
 			
-		for(int i = 0; i < decor.getNbObjets(); i++)
+		// Each object is tested once against both sprite positions. A caught object is removed,
+		// so the index only moves on when nothing was taken there, and the object that slides
+		// into its place is not skipped. Once a value 0 object has ended the game, nothing else
+		// is counted in this pass.
+		int i = 0;
+		while(i < decor.getNbObjets() && continuer == 1)
 		{
 			try
 			{
-				// Catch test: the object's Y lies 55 to 105 px below panel height minus 200, and
-				// its whole width fits between 40 and 160 px past the sprite position. For a panel
-				// 593 high, that band is Y 448 to 498.
-				if(		(decor.getPositionY()[i]) >= (panneau.getHeight()-200 + 55)	&&
-						(decor.getPositionY()[i]) <= (panneau.getHeight()-200 + 105)		&&
-						(decor.getPositionX()[i]) >= (lutin.getPosition()+40)			&&
-						(decor.getPositionX()[i]) <= (lutin.getPosition() + 160 - decor.getTabChute()[i].getWidth(null)))
+				if(estDansZone(i, lutin.getPosition()) || estDansZone(i, lutin.getPositionBis()))
 				{
-					// Every caught object's value goes to setScore, and the object is then
-					// removed. Value 0 also calls explose and ends the loop through continuer,
-					// -1000 only calls explose, and -100 calls crie.
-					score.setScore(decor.getReconnaissanceTabChute()[i]);
-					
-					if(decor.getReconnaissanceTabChute()[i]==0)
-						{
-							lutin.explose();
-							continuer=0;
-						}
-					
-					if(decor.getReconnaissanceTabChute()[i]==-1000)
-							lutin.explose();
-										
-					if(decor.getReconnaissanceTabChute()[i]==-100)
-							lutin.crie();
-
-					decor.retraitObjet(i);
-					
+					attraper(i);
+					continue;
 				}
 			}catch (NullPointerException e)	{System.out.println("Jeu du lutin : \n\tJeu : Pointeur nul...");}
 			
-			try
-			{
-				if(		(decor.getPositionY()[i]) >= (panneau.getHeight()-200 + 55)	&&
-						(decor.getPositionY()[i]) <= (panneau.getHeight()-200 + 105)		&&
-						(decor.getPositionX()[i]) >= (lutin.getPositionBis()+40)					&&
-						(decor.getPositionX()[i]) <= (lutin.getPositionBis() + 160 - decor.getTabChute()[i].getWidth(null)))
-				{
-					score.setScore(decor.getReconnaissanceTabChute()[i]);
-					
-					if(decor.getReconnaissanceTabChute()[i]==0)
-						{
-							lutin.explose();
-							continuer=0;
-						}
-					
-					if(decor.getReconnaissanceTabChute()[i]==-1000)
-							lutin.explose();
-										
-					if(decor.getReconnaissanceTabChute()[i]==-100)
-							lutin.crie();
-
-					decor.retraitObjet(i);
-					
-				}
-			}catch (NullPointerException e)	{System.out.println("Jeu du lutin : \n\tJeu : Pointeur nul...");}
-			
-			
+			i++;
 		}
 	}
 
